When a profile's state code cannot be decoded, the state name just comes back empty with no trace, and a failed logout leaves only a bare stack trace. Make these failures identifiable in the device log, including how far the local reset got, without exposing the user's location code. Results should not change.

There are two weak spots. In getStateName the catch block is empty, so a stateCode that Base64Codec.decode rejects gives the same empty string as a profile with no state at all. In logOut both catch blocks call e.printStackTrace(), which neither carries a tag of ours nor says what the failure means. The second block matters more: it clears the tables, saves a guest profile and then replaces the AppData contents, so an exception part way through can leave local state half reset.

I want to keep the control flow as it is and only make the failures speak. Rethrowing would be wrong, because the screens that show a state name probably rely on the empty fallback, and logout is meant to carry on after a failed chat disconnect. Splitting the local reset into several try blocks would let later steps run after an earlier one failed, which is a change of behaviour. A local string naming the current stage gives the same information without that. I use Android's Log with one private tag, a warning where the code recovers and an error where the reset stops.

Take a seven-character stateCode that makes the decoder throw. Today the result is "" and the log is silent; afterwards the result is still "", with a warning that a stateCode of length 7 could not be decoded, plus the exception. If saveProfile throws during logout, today there is only a stack trace; afterwards the error says the local reset failed while saving the guest profile, so the reader knows the clearing call had already returned.

The state code points to where a user lives, so I log only its length. That length is safe to read in the catch, since decode is only reached for a non-empty code. It still has to be checked that the decoder's exception messages do not repeat their input, and that clearAllTables does not swallow its own errors. A test should pin the empty result for an undecodable code, and the stage named when saving fails.

@@ -9,6 +9,7 @@
 package ir.talbetro.ninjaquiz.model.db;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -32,6 +33,7 @@
 @DatabaseTable(tableName = Profile.TABLE_NAME)
 public class Profile implements Serializable {
 
+    private static final String TAG = "Profile";
     public static final String TABLE_NAME = "profile";
     public static final String TOKEN_PREFIX = "Token ";
     /**
@@ -174,7 +176,8 @@
         try {
             stateNameStr = (!TextUtils.isEmpty(stateCode)) ? Base64Codec.decode(stateCode) : "";
         } catch (Exception e) {
-
+            // Only the length is logged, because the code itself tells where the user lives.
+            Log.w(TAG, "Could not decode stateCode of length " + stateCode.length(), e);
         }
 
         return stateNameStr;
@@ -566,21 +569,26 @@
         try {
             ChatService.getInstance().disconnect();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Logout: chat disconnect failed, continuing with the local reset", e);
         }
 
+        // Names the step in progress, so that a failure shows how far the local reset got.
+        String stage = "opening the database";
         try {
             AppDatabaseHelper dbHelper = AppDatabaseHelper.getInstance();
             // Tables are cleared before the guest profile is saved, so the guest row is what
             // remains; the AppData singleton is then replaced with a fresh instance.
+            stage = "clearing the tables";
             dbHelper.clearAllTables();
+            stage = "saving the guest profile";
             Profile prof = Profile.createGuestProfile();
             prof.setToken(null);
             if (prof != null)
                 dbHelper.saveProfile(prof);
+            stage = "resetting the app data";
             AppData.getInstance().setAppData(new AppData());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Logout: local reset failed while " + stage, e);
         }
     }
 
